The at-rest check that the play helpers wait on spells out "this projectile has a velocity" twice, once for the flying birds and once for the ghosts in the bird grid, and keeps the 128x160 screen bounds as an inline boolean. Each test of a projectile's state should be written once, so the two loops cannot drift apart. What counts as "at rest" must not change.

atRest answers one question: can the next fling be picked? It walks the flying birds up to canvas.birdCount, builds a local boolean onScreen from posX and posY against the 128 by 160 screen, and returns false when an on-screen bird has a nonzero velX or velY. It then walks every ghost in canvas.birdGrid and returns false when a ghost has a nonzero velX or velY. Last, it requires that birdHit is clear and that controller.moveCooldown is above 10. The velocity test appears twice, copied almost verbatim. The screen test is a long inline expression that only makes sense with the comment above it.

If someone tightens what "moving" means for the birds and forgets the ghosts, the waits in play and in the key-driven tests will disagree about when the board has settled. That is exactly the failure that is hard to see in a timing-based driver. So I want two small static predicates. One says whether a projectile has any velocity. The other says whether it lies within the screen bounds. The bird loop then reads as "on screen and moving", and the ghost loop reads as "moving".

I considered folding both loops into one pass over a combined collection. The bird array is bounded by birdCount rather than its length, though, and only the birds get the screen exemption, so merging the loops would bury that asymmetry. Keeping the two loops and naming the two conditions keeps the asymmetry visible while removing the copied expression. The comment about a bird off screen counting as at rest stays at the bird loop, where the exemption is applied. The bounds themselves now live in the screen predicate, with the same inclusive comparisons: >= 0 and <= 128 for posX, >= 0 and <= 160 for posY.

Behaviour has to stay identical, so I read the cases exactly. Take a bird at posX 130, posY 50 with velX 3. Today onScreen is false, so the bird is skipped. After the change, onScreen(bird) is false and the && short-circuits, so it is skipped again. A bird at posX 128, posY 160 with velY -1 is on screen under both versions, because the bounds are inclusive, and makes atRest return false. A ghost with velX 0 and velY -2 returns false today through the inline test, and after the change through moving(ghost). The cooldown and birdHit line stays untouched.

No caller outside this class uses the local onScreen, and the new helpers take names that nothing else in the driver uses, so the play, cursorTo and waitFor paths compile as before. The existing play-through tests already exercise atRest on every fling, so they pin the unchanged behaviour. If a direct check is wanted later, it would be a bird just past the right edge with a nonzero velocity, which must still count as at rest.

@@ -115,19 +115,28 @@
             Projectile bird = canvas.birds[index];
             // A bird outside the 128x160 screen counts as at rest even while its velocity is
             // nonzero.
-            boolean onScreen = bird.posX >= 0 && bird.posX <= 128 && bird.posY >= 0 && bird.posY <= 160;
-            if (onScreen && (bird.velX != 0 || bird.velY != 0)) {
+            if (onScreen(bird) && moving(bird)) {
                 return false;
             }
         }
         for (Projectile[] row : canvas.birdGrid) {
             for (Projectile ghost : row) {
-                if (ghost.velX != 0 || ghost.velY != 0) {
+                if (moving(ghost)) {
                     return false;
                 }
             }
         }
         return !canvas.birdHit && canvas.controller.moveCooldown > 10;
+    }
+
+    // any velocity at all, flying bird or ghost alike
+    static boolean moving(Projectile bird) {
+        return bird.velX != 0 || bird.velY != 0;
+    }
+
+    // within the 128x160 screen, edges included
+    static boolean onScreen(Projectile bird) {
+        return bird.posX >= 0 && bird.posX <= 128 && bird.posY >= 0 && bird.posY <= 160;
     }
 
     static void cursorTo(int row, int col) throws InterruptedException {
